When a booth member scans a badge, the only sign that the code was read is that the scan animation stops. Nothing else happens until the attendee lookup returns. Someone holding the phone towards a visitor's badge is often not looking at the screen, so they cannot tell whether the read worked.

Please give haptic feedback on the scanner: a light pulse as soon as a ticket is read, and a stronger one if the ticket is refused or the scanned lead cannot be added. Successful results need no second pulse. Alerts, the form and quick scan should behave as they do now.

Today `onTicketScanned` does two things: it sets `isAnimationPlaying.value` to false, and it calls `myLeadsViewModel.fetchAttendeeData` with the ticket and three callbacks. The user therefore gets one immediate signal, a stopped animation, and then waits for a callback to switch to the form or raise an alert. The lookup probably goes over the network, so on a crowded venue connection that wait can be noticeable. A person who is aiming the phone at a badge has no way to feel that the read succeeded, and may keep holding the phone there or try again.

Haptics fit this better than another visual cue, because the problem is precisely that the user is not watching the screen. Compose already offers what I need through `LocalHapticFeedback`, in the same `androidx.compose.ui.platform` package that supplies `SoftwareKeyboardController`. The alternative is to take a vibrator service from `context`, but that needs a manifest permission and ignores the user's touch feedback setting unless I check it myself. The Compose interface goes through the view's own haptic call, so it needs no permission and respects that setting.

`LocalHapticFeedback.current` can only be read during composition, while `onTicketScanned` is an ordinary function that runs later. I read the value in the `QrScanner` branch and let the scan lambda capture it, so `onTicketScanned` receives it as a second argument. A new constructor parameter would also work, but it would make every place that builds this class supply something the composition can already provide. `onTicketScanned` is private, so changing its signature affects no other file.

For the kinds of pulse I use `HapticFeedbackType.TextHandleMove` for the read and `HapticFeedbackType.LongPress` for a failure. These two constants have been in Compose from the start, so I do not depend on a recent library version for newer confirm and reject types. On most devices the first is a faint tick and the second a clear bump, which gives the right order of emphasis. The exact feel depends on the hardware and Android version, and some older devices may not play the faint one at all, so it is worth trying on a few phones.

The failure pulse belongs in two of the three callbacks. The second callback always means that the ticket was refused, so it always pulses. The third reports both outcomes through `isSuccess`, so it pulses only when that flag is false. The first callback opens the form, which is a success, and stays silent after the initial tick. In both failing callbacks the pulse comes just before the existing alert call, and the alert call keeps its arguments.

Take ticket "T1" that the lookup refuses. Under the present lines the animation stops, the fetch runs, and `showInvalidTicketAlert(message)` is called with no physical signal at any point. Under the new lines the user feels a `TextHandleMove` tick before the fetch starts, then a `LongPress` bump, and then sees the same alert. If "T1" is instead added directly and `isSuccess` is true, there is only the first tick, followed by the same `showLeadAddedAlertResult` call as now.

Two things still have to be checked. The scan lambda and the fetch callbacks probably run on the main thread, which a view's haptic call expects, but the scanner and the view model should be confirmed on that point. The scanner should also report a badge once per scan. If it repeats the same code, the user would feel several ticks, although each repeat would already start its own fetch today.

A UI test can provide a recording `HapticFeedback` through `LocalHapticFeedback` and trigger a scan with a fake view model. It should pin down one `TextHandleMove` before the fetch on every scan, one further `LongPress` for a refused ticket and for `isSuccess` false, and nothing further when the form opens or `isSuccess` is true. It should also assert that `fetchAttendeeData` still receives the ticket, the quick-scan value and `true`.

@@ -2,8 +2,9 @@
  * Renders the lead-scanning screen as a Compose column that shows either a camera QR scanner or a
  * lead-details form, chosen by the shared selectedLayout state. The class keeps no state of its
  * own. Every flag it reads or flips is a State or MutableState passed in by the caller, so writes
- * here recompose the caller's UI. A scanned ticket stops the scan animation and goes to the view
- * model's fetchAttendeeData, whose callbacks open the form or raise an alert. Submitting the form
+ * here recompose the caller's UI. A scanned ticket stops the scan animation, gives a light haptic
+ * pulse and goes to the view model's fetchAttendeeData, whose callbacks open the form or raise an
+ * alert. A scan that fails gives a second, stronger pulse with its alert. Submitting the form
  * checks fields locally before calling addLead, whose callbacks clear the loading flag and show
  * the result alert.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +101,8 @@
             when (selectedLayout.value) {
                 MyLeadsScanLeadsScreenLayouts.QrScanner -> {
                     StatusBarColor(Color.Black)
+                    // Read here because the scan callback runs outside composition.
+                    val hapticFeedback = LocalHapticFeedback.current
                     // Requests camera access with the given explanatory message. The
                     // second-to-last argument is a no-op lambda, and the last one leaves the
                     // screen through handleBackNavigationResult.
@@ -121,7 +127,7 @@
                         shouldRecomposeCamera.value,
                         isAnimationPlaying.value,
                         { resetScanStateResult() },
-                        { ticketId -> onTicketScanned(ticketId) }
+                        { ticketId -> onTicketScanned(ticketId, hapticFeedback) }
                     )
                     // The toggle only flips isQuickScan. The value is read when a ticket is
                     // scanned, so it affects the next scan and not one already being fetched.
@@ -166,10 +172,16 @@
         isQuickScan.value = !isQuickScan.value
     }
 
-    private fun onTicketScanned(ticketId: String) {
+    /**
+     * Handles one scanned ticket. A light pulse confirms the read before the fetch starts, so the
+     * user need not watch the screen. A stronger pulse follows only when the ticket is refused or
+     * the lead is not added.
+     */
+    private fun onTicketScanned(ticketId: String, hapticFeedback: HapticFeedback) {
         // The animation is stopped before the fetch starts, and resetScanStateResult turns it back
         // on when the scanner asks for a reset.
         isAnimationPlaying.value = false
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 
         // Of the three callbacks, the first switches to the form and the second shows the
         // invalid-ticket alert. The third reports a lead-add result and keeps the scanned ticketId
@@ -179,11 +191,22 @@
             isQuickScan.value,
             true,
             { selectedLayout.value = MyLeadsScanLeadsScreenLayouts.FillDetails },
-            { message -> context.showInvalidTicketAlert(message) },
+            { message ->
+                hapticFeedback.signalScanFailure()
+                context.showInvalidTicketAlert(message)
+            },
             { isSuccess, firstName, lastName, message ->
+                if (!isSuccess) {
+                    hapticFeedback.signalScanFailure()
+                }
                 showLeadAddedAlertResult(ticketId, isSuccess, firstName, lastName, message)
             }
         )
+    }
+
+    // LongPress is normally felt more clearly than the TextHandleMove pulse used for a read
+    private fun HapticFeedback.signalScanFailure() {
+        performHapticFeedback(HapticFeedbackType.LongPress)
     }
 
     /**
